The grade picker can leave the user stuck on a blank screen. When the server answers with an empty grade list, the picker closes the loading dialog and shows nothing at all: no rows and no message. A null answer, by contrast, gets a "不限" row and a "没有数据" notice. If the grade request itself throws, the app crashes. After a "网络连接失败" failure the list stays empty for good. Empty answers should behave like null ones. A failed request should not crash and should be retried once the user comes back to the screen, for example after turning the network on.

Today LevelTask sorts each fetch into an outcome in `code`. The values are 0 for data, -1 when `HttpUtils.isNetWorkConnected` says there is no network, -2 when `getLevel` returns null, and -3 when it returns an empty list. onPostExecute only checks `code != -1`. Inside that branch it looks at whether `list` is null. A null list gets the "不限" row and the "没有数据" toast. Anything else is appended row by row.

For an empty list that means the loop runs zero times, the adapter is refreshed with nothing, and the user sees an empty ListView with no explanation. The comment above that branch even says so. That is the first weakness. The server has no grades for this school whether it says so with null or with an empty list, and the two answers should look the same to the user.

The second weakness is in doInBackground. The call `SelectAlumniManager.getInstance().getLevel(sh_regid)` is not wrapped in anything. It runs on the background thread, so any runtime exception it lets through takes the app down. Outside the network check there is no path that reports a failed request as a failure.

The third weakness is what happens after "网络连接失败". The dialog is removed and the toast shown, but mLevelList stays empty. There is also nothing that ever starts another fetch: initLevelTask is only called from onCreate. A user who turns on mobile data and comes back is still looking at a blank list and has to back out and reopen the picker.

I want to keep the outcome codes, because they already express the distinctions I need. I will add one more value, -4, for a request that threw. In doInBackground I wrap the `getLevel` call in a try/catch on Exception. The call declares no checked exceptions today, but catching Exception is still legal and covers the runtime failures. The catch sets `code = -4` and returns null. The null return does no harm, because onPostExecute will branch on `code`, not on the returned value or the `list` field. The redundant `list != null &&` in the empty check goes away, since the null case is already handled just above it. I also update the doc comment on `code` to list -4.

I am treating a throwing request like a lost connection rather than like "no data". `getLevel` is most likely an HTTP round trip, so an exception there probably means the request never produced an answer. Offering "不限" in that case would present a guess as the server's reply. Treating it as retryable fits better, and reusing the existing "网络连接失败" text avoids inventing a new message.

onPostExecute becomes a switch on `code`, with `removeDialog(DIALOG_LOADING)` called once before it. Every branch called it first anyway, so moving it up keeps the same order of effects.

Cases -1 and -4 set a new flag and show "网络连接失败". Cases -2 and -3 share one branch: they build the single "不限" entry, add it to mLevelList, refresh the adapter and show "没有数据". The default case (code 0) appends the fetched list and refreshes, as today. I use `mLevelList.addAll(list)` instead of the manual loop. That is equivalent for an ArrayList and keeps the order of the server's list.

mLevelList stays the very list the adapter was constructed with, so the onCreate comment about LevelTask only appending to it remains true. The comment above the old `code != -1` test, which said the empty list adds nothing, becomes false, so it is replaced by comments on the new branches.

For the retry I considered a retry row in the list, or a dialog with a retry button. A row would have to be kept out of the "GRADE" result in onItemClick, and both options introduce new user-facing texts. The natural moment to try again is when the activity comes back to the foreground. That is exactly what happens after the user switches on the network in the system settings.

So I add a private boolean, mLoadFailed. onPostExecute sets it for -1 and -4, and initLevelTask clears it whenever it actually starts a new LevelTask. A new onResume override calls initLevelTask when the flag is set. I declare onResume public rather than protected. Widening access is always allowed, and BaseActivity may already override it publicly in the same way onCreate is public here.

Because initLevelTask clears the flag before `execute()`, the first onResume right after onCreate does nothing. The flag is false at that point, and the task from onCreate is already RUNNING. A failed retry sets the flag again, so the next resume tries again, and there is no loop within a single resume. The existing RUNNING guard still prevents a second task while one is in flight.

A retry can only follow a failure, and a failure adds nothing to mLevelList. So when the retry's result arrives the list is still empty, and no rows are duplicated. No clearing step is needed, and mBeforeStatePosition cannot point at a stale row.

Two examples. Suppose the server returns an empty list for the stored SchoolID. Today `code` is -3, the loop adds nothing, the dialog closes and the screen is blank with no toast. After the change the same input produces one "不限" row and the "没有数据" toast. Tapping that row returns "不限" as the "GRADE" extra with RESULT_OK, exactly as a null answer does today.

Now suppose the network is off. Today the code is -1, the toast appears and the list stays empty forever. After the change the same toast appears and mLoadFailed becomes true. When the user leaves and returns, onResume runs initLevelTask, the loading dialog shows again and the grades load. A normal answer with two grades behaves identically before and after: both rows appear in server order.

Callers will notice exactly two things. An empty server answer now yields a selectable "不限" row instead of nothing. A failed load is now retried on resume, and a throwing request now counts as such a failure instead of crashing. The result extra, its key and the row-click logic are unchanged, so the alumni book screen that starts this activity for a grade keeps working as before.

Tests should pin down four things. An empty list from `getLevel` must show exactly one row named "不限". A null list must behave the same way. A thrown exception must leave the list empty without crashing. After a failed load, a pause and resume must start a new fetch, while a resume after a successful load must not.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of grades for the school id stored under "SchoolID", loads them off
  * the main thread and hands the picked name back to the caller. onCreate binds mLevelList to the
  * adapter and starts LevelTask. The task shows the loading dialog, fetches the grades, then
- * appends them to that same shared list and refreshes the adapter. A tap checks a row, and its
- * trimmed name goes back as the "GRADE" extra with RESULT_OK before the activity finishes.
+ * appends them to that same shared list and refreshes the adapter. When the server has no grades,
+ * whether it answers with null or with an empty list, the list offers a single "不限" row and says
+ * so. When the network is down or the request throws, the list stays empty and the fetch is tried
+ * again the next time the activity resumes. A tap checks a row, and its trimmed name goes back as
+ * the "GRADE" extra with RESULT_OK before the activity finishes.
  */
 package com.student.mobile.ui;
 
@@ -43,6 +46,11 @@
 	 * it.
 	 */
 	private int mBeforeStatePosition = -1;
+	/**
+	 * Set when the last LevelTask ended without usable data from the server (no network, or the
+	 * request threw); onResume then starts a new fetch. Cleared whenever a new LevelTask starts.
+	 */
+	private boolean mLoadFailed = false;
 	// spinner显示的listview
 	public ListView mListView;
 	// spinner需要显示的数据源
@@ -80,8 +88,21 @@
 		// A new fetch starts only when none is running, so the loading dialog and the grades are
 		// not added twice.
 		if (mLevelTask == null || mLevelTask.getStatus() != AsyncTask.Status.RUNNING) {
+			mLoadFailed = false;
 			mLevelTask = new LevelTask();
 			mLevelTask.execute();
+		}
+	}
+
+	/**
+	 * A fetch that failed for lack of network, or because the request threw, is tried again when
+	 * the user comes back to the list, for example after turning the network on in the settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoadFailed) {
+			initLevelTask();
 		}
 	}
 
@@ -91,7 +112,7 @@
 	class LevelTask extends AsyncTask<Void, Void, List<SCollegeAndGrade>> {
 		/**
 		 * Outcome set in doInBackground and read in onPostExecute: 0 data, -1 no network, -2 null
-		 * list, -3 empty list.
+		 * list, -3 empty list, -4 the request threw.
 		 */
 		private int code = 0;
 		List<SCollegeAndGrade> list=new ArrayList<SCollegeAndGrade>();
@@ -106,10 +127,17 @@
 		@Override
 		public List<SCollegeAndGrade> doInBackground(Void... params) {
 			if (HttpUtils.isNetWorkConnected(mContext)) {
-				list = SelectAlumniManager.getInstance().getLevel(sh_regid);
+				try {
+					list = SelectAlumniManager.getInstance().getLevel(sh_regid);
+				} catch (Exception e) {
+					// A request that throws never produced an answer; it is handled like a lost
+					// connection so that the fetch can be tried again.
+					code = -4;
+					return null;
+				}
 				if (list == null) {
 					code = -2;
-				} else if (list != null && list.size() == 0) {
+				} else if (list.size() == 0) {
 					code = -3;
 				}
 			} else {
@@ -121,29 +149,30 @@
 		@Override
 		protected void onPostExecute(List<SCollegeAndGrade> result) {
 			super.onPostExecute(result);
-			// Only -1 takes the network-failure branch; an empty list (-3) goes through the loop
-			// and adds nothing.
-			if (code != -1) {
-				if(list!=null){
-					removeDialog(DIALOG_LOADING);
-					for (SCollegeAndGrade sc : list) {
-						mLevelList.add(sc);
-					}
-					mAdapter.notifyDataSetChanged();
-				}else{
-					removeDialog(DIALOG_LOADING);
+			removeDialog(DIALOG_LOADING);
+			switch (code) {
+				case -1:
+				case -4:
+					// Nothing usable came back and nothing is added to the list; onResume
+					// tries again.
+					mLoadFailed = true;
+					Toast.makeText(mContext, "网络连接失败",Toast.LENGTH_SHORT).show();
+					break;
+				case -2:
+				case -3:
+					// The server has no grades for this school, whether it says so with null or
+					// with an empty list; "不限" is offered instead of a blank list.
 					SCollegeAndGrade sc = new SCollegeAndGrade();
 					sc.setName("不限");
 					mLevelList.add(sc);
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, "没有数据",Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				removeDialog(DIALOG_LOADING);
-				Toast.makeText(mContext, "网络连接失败",Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					mLevelList.addAll(list);
+					mAdapter.notifyDataSetChanged();
+					break;
 			}
-			
-			
 		}
 	}
 
